CompositionDefaults always supplies the same hard-wired values: true for id 2, 48 dp for id 3, and a fresh state holding false for ids 22 and 23. Anyone who wants a different size or a state that starts out true needs another id and another branch. Let the creator choose the boolean for ids 2, 22 and 23, and the dp size for id 3, at construction. A value given to an id that cannot use it, or a size that is negative, infinite or not a number, should be refused immediately with IllegalArgumentException. Objects built from an id alone must behave as today.

CompositionDefaults takes one int at construction and provide() switches on it. For most ids that is all it needs, because the branch hands back something fixed, such as a serializer or a descriptor. A few branches are different in nature. Id 2 supplies a boolean, id 3 supplies a size, and ids 22 and 23 supply a new mutable state with a starting boolean. Those are plain values that somebody picked, and each one is written as a literal inside its branch.

The consequence is that the id carries two decisions at once: what sort of default is wanted, and which value it has. A state that starts out true cannot be had from ids 22 or 23, since both pass Boolean.FALSE to createMutableState. A 56 dp size cannot be had from id 3, since it builds new Dp(48.0F). The only way to get either today is to claim a new number and write one more branch that differs from an existing one by a literal.

So I want the value to be something the creator may state alongside the id. The natural moment is construction. The id is already a final field set there, and provide() takes no arguments, so there is no later point at which a value could be passed without altering the method callers rely on. An object then still describes one default completely, and calling provide() repeatedly keeps using the same choice.

I considered adding more ids, which is what the switch itself invites. It works for one extra value, but it grows by a branch for every size or starting flag anyone wants, and the numbers say nothing about what they mean. I also considered a single constructor taking an Object. That would accept a string for id 3 and fail only on a cast inside provide(), far from the mistake. Two typed constructors, one taking a boolean and one taking a float, let the compiler catch most of that.

The one-argument constructor has to stay exactly as useful as it is. I know that DefaultSpecHolder builds the object with id 1 and LazySerializerProvider builds it with id 4, both through that constructor. Neither id reads a flag or a size, so those callers are unaffected as long as the constructor keeps its signature and accepts every int without complaint. I therefore put the id checks only in the new constructors.

The defaults need a little care because they are not uniform. Id 2 supplies true today while ids 22 and 23 start at false. If I stored one flag with one default, either id 2 would flip to false or the states would begin at true. The one-argument constructor therefore passes id == 2 as the flag, which gives true for id 2 and false for everything else. The size default is 48.0F for all ids, which matters only for id 3.

Take id 22 as an example. Under the present lines, new CompositionDefaults(22).provide() returns a state created with Boolean.FALSE, and there is no way to say otherwise. Under the new lines the same expression computes 22 == 2, stores false, and creates the state with Boolean.valueOf(false), which is the same Boolean.FALSE object. new CompositionDefaults(22, true).provide() creates the state with Boolean.TRUE instead.

For id 3 the present result is always a Dp built from 48.0F. With the new lines, new CompositionDefaults(3) still carries 48.0F into new Dp, and new CompositionDefaults(3, 56.0F) yields a Dp built from 56.0F. An int literal such as 56 also selects the float constructor, because an int widens to float and never converts to boolean, so the two new overloads cannot be confused with each other at a call site.

It would be easy to let the new constructors accept any id and quietly ignore the extra value where nothing reads it. I do not want that. Someone writing new CompositionDefaults(3, true) has clearly made a mistake, and getting 48 dp back would hide it. The boolean constructor accepts only ids 2, 22 and 23, and the size constructor accepts only id 3. Anything else throws IllegalArgumentException with the offending id in the message.

Sizes also need a limit. Once the number comes from outside, it can be negative, infinite or NaN, none of which is a sensible size to hand out as a default. The check is written as not (sizeDp >= 0.0F), because every comparison with NaN is false and a plain sizeDp < 0.0F would let it through. Infinity is tested separately. Zero stays legal, as it is a reasonable way of asking for no extent at all.

Both checks run while the arguments to the private constructor are being evaluated, so a bad value fails where it is written and not when provide() is first called. That may matter if these objects are handed to something that calls provide() late, as the lazy holder around id 4 probably does. An exception surfacing there would point at the reader and not at the code that chose the value.

The promise that two callers never share a state must survive. I store only the boolean, never the state, and createMutableState is still called inside the branch on every provide(). Two calls on one object built with true therefore give two states that both start at true. The comment beside that branch speaks of a state holding false, which stops being accurate, so it has to describe the chosen flag. The comment on id 2 and the class comment about a 48 dp value need the same treatment.

I am leaving ids 22 and 23 as separate branches, although they do the same thing. Other code probably constructs either number, and merging them gains nothing here. What matters is that both honour the flag, since supporting it in only one of two identical branches would be a trap for whoever picks the other number. Reading the flag through Boolean.valueOf keeps the value boxed as a Boolean, just as the literals are now.

A test should first pin the old behaviour: id 2 gives Boolean.TRUE, id 3 gives 48 dp, and ids 22 and 23 give states starting at false. Next come id 2 with false, id 3 with 56.0F and with zero, and both state ids with true, including that two calls return distinct states. Finally, it should expect IllegalArgumentException for id 3 with a boolean, id 22 with a size, and id 3 with -1.0F, NaN and infinity.

@@ -1,9 +1,11 @@
 /*
  * Serves many default values from one class, chosen by the id given at construction. provide()
  * switches on id and returns one of: an indication default, serializers and descriptors for app
- * models and JSON elements, a 48 dp value, or a new mutable boolean state. Ids 1, 15, 19 and 21
+ * models and JSON elements, a flag, a dp size, or a new mutable boolean state. Ids 1, 15, 19 and 21
  * return null. Ids 18 and 20 throw IllegalStateException for a missing lifecycle or saved-state
  * registry owner. Any id not listed, including values above 28, falls to the default branch.
+ * Ids 2, 22 and 23 accept a boolean at construction, and id 3 accepts a size in dp. When left out,
+ * these are true for id 2, false for ids 22 and 23, and 48 dp for id 3.
  */
 package unnamed;
 
@@ -19,12 +21,50 @@
 
 public final class CompositionDefaults implements ActionCallback2 {
    /**
+    * Size in dp that id 3 supplies when none is given at construction.
+    */
+   private static final float DEFAULT_SIZE_DP = 48.0F;
+
+   /**
+    * The value id 2 supplies, and the starting value of the states created by ids 22 and 23.
+    */
+   private final boolean flag;
+
+   /**
+    * The size in dp that id 3 supplies.
+    */
+   private final float sizeDp;
+
+   /**
     * Fixed at construction, it picks the single branch provide() runs on every call.
     */
    public final int id;
 
    public CompositionDefaults(int id) {
+      // Id 2 supplies true unless told otherwise; the states of ids 22 and 23 start at false.
+      this(id, id == 2, DEFAULT_SIZE_DP);
+   }
+
+   /**
+    * Chooses the boolean for id 2, 22 or 23. Any other id is refused with
+    * IllegalArgumentException.
+    */
+   public CompositionDefaults(int id, boolean flag) {
+      this(requireFlagId(id), flag, DEFAULT_SIZE_DP);
+   }
+
+   /**
+    * Chooses the size in dp for id 3. Any other id, and any size that is negative, infinite or
+    * NaN, is refused with IllegalArgumentException.
+    */
+   public CompositionDefaults(int id, float sizeDp) {
+      this(requireSizeId(id), false, requireSize(sizeDp));
+   }
+
+   private CompositionDefaults(int id, boolean flag, float sizeDp) {
       this.id = id;
+      this.flag = flag;
+      this.sizeDp = sizeDp;
    }
 
    @Override
@@ -41,11 +81,11 @@
             return null;
          case 2:
             StateKey flagLocal = LocalFlagHolder.local;
-            // Supplies Boolean.TRUE as the default for this flag local.
-            value = Boolean.TRUE;
+            // Supplies the chosen flag, true unless given, as the default for this flag local.
+            value = Boolean.valueOf(this.flag);
             break;
          case 3:
-            value = new Dp(48.0F);
+            value = new Dp(this.sizeDp);
             break;
          case 4:
             // Serializer for the invite route object, built with no annotations.
@@ -107,12 +147,12 @@
             LocalProvider storeOwnerLocal = ViewModelStoreOwnerLocal.local;
             return null;
          case 22:
-            // Each call creates a new state holding false, so two callers never share one; id 23
-            // does the same.
-            value = ReflectionHelpers.createMutableState(Boolean.FALSE);
+            // Each call creates a new state holding the chosen flag, false unless given, so two
+            // callers never share one; id 23 does the same.
+            value = ReflectionHelpers.createMutableState(Boolean.valueOf(this.flag));
             break;
          case 23:
-            value = ReflectionHelpers.createMutableState(Boolean.FALSE);
+            value = ReflectionHelpers.createMutableState(Boolean.valueOf(this.flag));
             break;
          case 24:
             value = MatchCandidate.itemsSerializer();
@@ -136,4 +176,29 @@
 
       return value;
    }
+
+   private static int requireFlagId(int id) {
+      if (id != 2 && id != 22 && id != 23) {
+         throw new IllegalArgumentException("Id " + id + " does not take a flag");
+      }
+
+      return id;
+   }
+
+   private static int requireSizeId(int id) {
+      if (id != 3) {
+         throw new IllegalArgumentException("Id " + id + " does not take a size");
+      }
+
+      return id;
+   }
+
+   private static float requireSize(float sizeDp) {
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if (!(sizeDp >= 0.0F) || Float.isInfinite(sizeDp)) {
+         throw new IllegalArgumentException("Size must be finite and not negative: " + sizeDp);
+      }
+
+      return sizeDp;
+   }
 }
